The forgotten-password screen sends whatever the user typed straight to the server. An empty account, an empty code or an empty new password still costs a network round trip, only to get back a server message. Worse, a user can request a code for one account, then change the account field and try to reset that other account with the code. The mismatch is only caught, if at all, by the server. Blank input should be refused locally with a clear message. A reset should be refused when it clearly does not match the account and type the code was just sent for.

Both presenter methods are thin pass-throughs. getMsgCode hands account and type to sendMsg. resetPass hands account, password, type and code to userResetPass. Each call then runs the same chain of RetryWithDelay(3, 2), lifecycle binding and the scheduler transformer. Neither method looks at its arguments first. A result comes only from the server's response, where code 0 calls the view and anything else toasts getMsg().

This causes two separate problems. First, obviously empty input still goes out as a request. The user waits for the network and then sees whatever message the server happens to return for an empty field. Second, the presenter forgets which account the code went to. After getMsgCode succeeds, the flow moves on and the account and type are gone. resetPass therefore cannot tell whether the account it is given is the one that received the code. Because the screen probably reads the account field again when the reset button is pressed, editing that field between the two steps is enough to cause a mismatch.

I want the presenter to keep the account and type of the last accepted code request in two fields. They are written only inside the code 0 branch of getMsgCode, so a rejected or failed request records nothing. To capture account and type inside the anonymous RequestCallback, I make both parameters final. That is still a valid override of the contract method, and it is needed on older Java levels where effectively-final capture is not available. resetPass then compares its account and type with the recorded pair, and only when a pair is recorded. I keep that null case permissive on purpose. If the activity is recreated, it gets a fresh presenter through createPresenter, and a user who already holds a valid code should not be blocked just because this instance never sent it. So the check only fires when a code was sent through this presenter for a different account or type.

For the blank checks, I add a small private helper that treats null and whitespace-only strings as blank. Adding TextUtils would need a new import and still would not catch whitespace. I check without trimming what is sent. The getMsgCode comment says account and type pass straight to sendMsg, and that stays true for any input that passes the check. The same goes for the arguments to userResetPass, whose order stays exactly as the in-code comment demands. Each failed check toasts through ToastUtil.initToast, the same way the error branches report today, and returns before the observable is built. This means no retry, no lifecycle binding and no subscription for rejected input.

I considered moving validation into the activity instead. The presenter is where the code request and the reset meet, though, and it is the only place that can remember which account the code went to. Keeping the blank checks next to that keeps all the input rules of the flow together.

I also considered adding password strength rules. Nothing here says what the server's policy is, and guessing one could reject passwords the server accepts. So I only refuse an empty password. After a successful reset, I clear the recorded account, because that code has served its purpose and any later reset should not be held to an old pair.

Here is an example. The user requests a code with getMsgCode("13800000000", 1), the server answers code 0, and the user then edits the field and calls resetPass("13800000001", "1234", 1, "secret"). Today this goes to userResetPass and the outcome depends entirely on the server. With the new lines, the recorded account "13800000000" differs from "13800000001". The toast says the code was sent to a different account and no request is made. Calling resetPass("13800000000", "1234", 1, "secret") instead goes through unchanged.

A second example is getMsgCode("  ", 1). Today it sends a whitespace account to sendMsg and the user probably sees the server's error text. With the new lines, the user sees "Please enter your account" at once. In the same way, resetPass with an empty code stops with "Please enter the verification code".

A test should pin down several things. Blank account, code and password each stop before any API call and show their own message. A code-0 reply to getMsgCode records the pair, and a non-zero reply does not. A mismatched account or type is refused only when a pair is recorded. A fresh presenter still lets a reset through. A successful reset clears the pair. The order of the arguments to userResetPass should also stay as it is.

@@ -20,6 +20,13 @@
 
 public class ForgetPassPresenterImp extends ForgetPassContract.Presenter {
     private Context context;
+    // Account and type of the last code request the server accepted; null until one succeeds.
+    private String codeAccount;
+    private int codeType;
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     public ForgetPassPresenterImp(Context context) {
         this.context = context;
@@ -30,7 +37,11 @@
      * request was accepted.
      */
     @Override
-    public void getMsgCode(String account, int type) {
+    public void getMsgCode(final String account, final int type) {
+        if (isBlank(account)) {
+            ToastUtil.initToast("Please enter your account");
+            return;
+        }
         ServerUtils.getCommonApi().sendMsg(account, type)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -41,6 +52,8 @@
                         super.onNext(baseResponse);
                         // Every nonzero code, including 402, falls to the toast branch.
                         if (baseResponse.getCode() == 0) {
+                            codeAccount = account;
+                            codeType = type;
                             getView().onGetMsgCode();
                         } else {
                             ToastUtil.initToast(baseResponse.getMsg());
@@ -51,10 +64,27 @@
 
     /**
      * Takes the code the user received after getMsgCode; on success onResetPassSuccess is called
-     * with no data.
+     * with no data. Blank input, or an account and type that differ from the ones the last code
+     * was sent for, is refused locally with a toast and no request is made.
      */
     @Override
     public void resetPass(String account, String code, int type, String password) {
+        if (isBlank(account)) {
+            ToastUtil.initToast("Please enter your account");
+            return;
+        }
+        if (isBlank(code)) {
+            ToastUtil.initToast("Please enter the verification code");
+            return;
+        }
+        if (isBlank(password)) {
+            ToastUtil.initToast("Please enter a new password");
+            return;
+        }
+        if (codeAccount != null && (!codeAccount.equals(account) || codeType != type)) {
+            ToastUtil.initToast("The verification code was sent to a different account, please request a new one");
+            return;
+        }
         // userResetPass takes password before type and code, which differs from this method's
         // parameter order. Keep the arguments in this order when editing.
         ServerUtils.getCommonApi().userResetPass(account, password, type, code)
@@ -66,6 +96,7 @@
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
                         if (baseResponse.getCode() == 0){
+                            codeAccount = null;
                             getView().onResetPassSuccess();
                         }else {
                             ToastUtil.initToast(baseResponse.getMsg());
